After a contact is blocked, a screen that still shows the profile keeps the data loaded beforehand unless it sends a second request itself. Callers should be able to ask for a fresh profile load once a block succeeds. Ordinary block calls must behave as they do today.

Today blackUser sends the block request and, when it succeeds, tells an attached view through blackUserFinished. Nothing more happens. The class comment calls the block and the profile load independent, so a screen that wants current data afterwards has to start the load from its own callback. The profile probably reflects the block state, which would make the old data stale at exactly that moment. The presenter already holds fromUserId and toUserId for the block, so it is well placed to do the follow-up.

I make this an option on the block call, not a fixed consequence. Some screens may simply close after blocking, and an extra request would be wasted there. The existing five-argument method keeps its signature and passes false to the new variant. ContactInfoActivity is injected with the concrete ContactInfoPresenter, so it can use the extra argument without the contract changing. I prefer calling getContactInfo from onSucceed to merging both calls into one stream, because the view still hears about the block separately, even if the reload then fails.

Take choose = 1 with ids "a1", "b1", "a" and "b". Under the present lines, success gives one blackUserFinished(true, ...) and stops. The five-argument call still does that. With true as the sixth argument, the same success is followed by getContactInfo("a", "b"). As choose is not checked, the reload follows any value of it.

The view may react to blackUserFinished by going away, so I check isAttach() again before the reload. Both requests use a loading subscriber on the same view, so it still has to be checked that the first one finishing does not hide the second one's indicator. Tests should pin down that the reload follows the block report, uses the two user ids and not the account ids, and never happens for the five-argument call or a detached view. The class comment also needs rewording, since the calls can now be linked.

@@ -2,7 +2,8 @@
  * Runs two contact requests through ContactApi, one to block a user and one to load a contact's
  * profile, and reports each result to the attached view. Both chain the API call through RxUtil's
  * scheduler transform, register the subscription with addSubscribe and use a LoadingHttpSubscribe
- * bound to the view. The two calls are independent, and neither has to run before the other.
+ * bound to the view. Either call can run on its own; if the caller asks for it, a successful block
+ * is followed by a fresh load of the profile.
  */
 package com.garlanix.tg.teacher.contact.presenter;
 
@@ -26,6 +27,14 @@
 
     @Override
     public void blackUser(int choose, String fromUserAccountId, String toUserAccountId, String fromUserId, String toUserId) {
+        blackUser(choose, fromUserAccountId, toUserAccountId, fromUserId, toUserId, false);
+    }
+
+    /**
+     * Sends the same request and, if reloadInfo is true, loads the contact's profile again once the
+     * request has succeeded. The view gets blackUserFinished first, then getContactInfoFinished.
+     */
+    public void blackUser(int choose, String fromUserAccountId, String toUserAccountId, String fromUserId, String toUserId, boolean reloadInfo) {
         // choose and all four ids go to the API unchanged; no value of choose is checked here.
         addSubscribe(contactApi.blackUser(choose,fromUserAccountId,toUserAccountId,fromUserId,toUserId)
                 .compose(RxUtil.rxHttpSchedulerHelper())
@@ -43,6 +52,10 @@
                     public void onSucceed(Result response) {
                         if (isAttach()){
                             mView.blackUserFinished(true, response,response.getMessage());
+                        }
+                        // Checked again, as the view may have detached while handling the result.
+                        if (reloadInfo && isAttach()){
+                            getContactInfo(fromUserId, toUserId);
                         }
                     }
                 }));
